A cache entry records when its count was crawled, but nothing on the entity tells whether that count is still recent enough to trust. Any code that wants to recount old entries has to compare the crawl date and check the -1 "not counted" marker by hand, and could easily treat an uncounted entry as fresh. The entity should be able to say whether it holds a count crawled no longer ago than a given age, both against the current time and against a supplied reference time for tests. Entries that are not counted yet, or that have no crawl date, should never count as fresh.

Right now an entity carries three dates and a count. createNew leaves crawled null and sets count to -1. isProcessed reads any count of 0 or more as counted. The storage layer probably stamps the crawl date when it stores a result, since it calls setCrawled(new Date()) next to setCount(count). So the data needed to judge how old a count is already lives on the entity. What is missing is a single place that turns it into an answer. A caller would have to repeat the -1 rule and do the date arithmetic itself, and it is easy to forget one of the two.

I want a question the entity answers about itself. "Is this count no older than this age?" belongs next to isProcessed, because it builds on the same notion of a counted entity. I plan two forms. isFresh(maxAge, unit) measures against the current time. isFreshAt(now, maxAge, unit) takes the reference time explicitly, and isFresh simply delegates to it with new Date(). The explicit form lets a test pin an exact boundary without sleeping or depending on the clock. Taking a TimeUnit keeps callers from converting hours to milliseconds by hand. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I considered a plain accessor for the crawl age in milliseconds that returns something like -1 for "never crawled". That would bring back the same sentinel problem that count already has, and callers would still compare numbers themselves. A boolean with the rules built in is harder to misuse. I also considered putting the check on Factory. But Factory only fixes the domain, and freshness does not depend on the domain, so the entity is the right home.

The edge cases I settle are these. An entity that is not processed is never fresh, even if it somehow has a crawl date. Checking isProcessed keeps that consistent with the existing -1 meaning. A processed entity whose crawled is null is also not fresh, because there is nothing to measure. count itself may be null when an entity is built through the public constructor, and isProcessed would unbox it and throw. So the new check tests for a null count first and treats it as not fresh. A crawl date later than the reference time, for example from a clock skew between machines, counts as age 0 rather than as a negative age. A negative maxAge makes no sense, so it throws IllegalArgumentException, matching how the ID constructor reports bad arguments. The boundary is inclusive: an age exactly equal to the limit is still fresh. unit.toMillis saturates at Long.MAX_VALUE for huge values, so a very large limit simply means "anything crawled".

Here are two examples with concrete values. Take an entity with count 5 and crawled at epoch millis 1000, and ask isFreshAt(new Date(3601000), 1, TimeUnit.HOURS). The age is 3600000 and the limit is 3600000, so the answer is true. With the reference time at 3601001 the age is one millisecond over and the answer is false. An entity fresh from createNew has count -1 and crawled null, so it answers false for any age. Today none of these questions can be asked of the entity at all.

Nothing existing changes behaviour. The constructor, setters, equals, hashCode and isProcessed stay as they are. The storage class and the test that builds rows through createNew keep compiling and getting the same results. The new methods only read fields.

I also want the documentation to say what the crawled date means, since the new methods depend on it. A short comment on the field will note that it stays null until the entity is counted. The class-level summary will gain a sentence mentioning the freshness check, so the overview stays accurate.

A test should pin down several cases. The inclusive boundary must be exactly at the limit. One millisecond over must be stale. createNew entities must never be fresh. A processed entity with a null crawl date must answer false. A crawl date in the future must count as fresh. A negative age must be rejected. A null count must give false rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * builds carries it. createNew sets count to -1, which isProcessed reads as not yet counted. The
  * constructor stores a copy of the ID, so later changes to the caller's lists do not reach the
  * entity. equals and hashCode cover all six fields, so changing a date or the count through a
- * setter also changes the hash.
+ * setter also changes the hash. isFresh and isFreshAt tell whether a processed entity was
+ * crawled no longer than a given age ago, so a caller can decide when a count is due again.
  */
 package ir;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -28,6 +30,9 @@
     private String domain;
     private Date created;
     private Date requested;
+    /**
+     * Time the count was taken; null until the entity is counted (see createNew).
+     */
     private Date crawled;
     /**
      * -1 marks an entity that has not been counted yet (see createNew and isProcessed).
@@ -236,6 +241,30 @@
         return count >= 0;
     }
 
+    /**
+     * Tells whether this entity holds a count crawled no longer than maxAge ago, measured
+     * against the current time.
+     */
+    public boolean isFresh(long maxAge, @NotNull TimeUnit unit) {
+        return isFreshAt(new Date(), maxAge, unit);
+    }
+
+    /**
+     * Tells whether this entity holds a count crawled no longer than maxAge before now. The
+     * bound is inclusive. An unprocessed entity, or one with no count or no crawl date, is never
+     * fresh; a crawl date after now counts as age 0.
+     */
+    public boolean isFreshAt(@NotNull Date now, long maxAge, @NotNull TimeUnit unit) {
+        if(maxAge < 0) {
+            throw new IllegalArgumentException("Negative age not allowed.");
+        }
+        if(count == null || !isProcessed() || crawled == null) {
+            return false;
+        }
+        long age = Math.max(0, now.getTime() - crawled.getTime());
+        return age <= unit.toMillis(maxAge);
+    }
+
     public Integer getCount() {
         return count;
     }
